When a Bluetooth device is reported through a deviceInfo event without a profile array, the whole event is thrown away. Only a warning is logged, and the listener never hears about the device, even though name, mac and state are all there. A device that has not yet reported its profiles should still reach the listener, with an empty profile list. A profile that is present but malformed should still reject the event. The message handling also puts every event's parsing in one long switch, which makes per-event rules like this hard to read and change. Each event should be parsed on its own.

Today onMessage decodes the incoming JSON into a SettingEvent and switches on its name. Each case calls settingEvent.getParams() into a JSONObject named parameters, which is declared once above the switch. It then reads the fields it needs and calls the matching listener method. The whole switch sits inside one try, and a JSONException from any read ends handling and is logged as a warning. Because every listener call comes after its reads, a failed read means no callback.

The deviceInfo case is where the rules are unclear. name, mac and state are read with getString and are required. cod is read with optString, so it is optional and a missing value becomes an empty string. profile is read with getJSONArray, and the comment there says plainly that this throws when the key is missing, so every deviceInfo event must carry a profile array. Right after that call, though, the code checks jsonArray != null before copying the entries. getJSONArray never returns null: it either returns an array or throws. So that guard can never be false. It reads as if someone meant profile to be optional and got the wrong accessor.

The practical effect is real. A device that sends deviceInfo with name, mac and state but no profile, perhaps because it has not finished service discovery, never reaches onBtDevice. The listener cannot show the device at all, and the only trace is a warning. That is stricter than the treatment of cod, and stricter than the dead null check suggests anyone wanted.

What I want is for a missing profile to mean "no profiles known", passed on as an empty list. A profile that is present but is not an array should still be treated as a broken message. Silently turning a wrong-typed value into an empty list would hide a real protocol fault. JSONObject.optJSONArray is the obvious shortcut, but it returns null both when the key is absent and when the value is something other than an array, so it would swallow the mistyped case. Instead I check parameters.isNull(KEY_PROFILE) first. That is true when the key is missing or holds JSON null. Only when it is false do I call getJSONArray, which still throws for a string or number. An explicit null therefore also gives an empty list. I think that is the reasonable reading of a null value here, and it was rejected before just like a missing key.

The entries are still copied in order with jsonArray.getString(i), so a profile array that reads fine today yields exactly the same list. Entries that getString rejects still fail the event as they do now. The field order of the reads stays name, mac, cod, profile, state. Only the profile step now sits in its own small static method that returns a fresh list. The useless null guard disappears because the array it would test is only fetched once we know it is there.

While changing this I also want to pull each case's parsing out of the switch. Every case repeats parameters = settingEvent.getParams(). All the locals (name, mac, keyCode, x, y, buttonState, macAddress and so on) share one switch scope. The one case with real rules has its comments buried in the middle of a long method. I give each event a private handler that takes the params object and throws JSONException: handleDeviceInfo, handleKeyPressed, handleMouseMoved, handleMouseClicked and handleDeviceAgent. The switch then just routes the name to a handler with settingEvent.getParams(), and the shared parameters local goes away. I use a handle prefix rather than reusing the listener's method names, so there is no chance of clashing with anything the base controller may declare.

The handlers keep the exact calls of today. keyPressed and mouseClicked both read the key field with getString. mouseMoved reads x and y with getInt. deviceAgent reads mac, type and value and passes them to onBtAgent in that order. The comments about the shared key field and the agent argument order move along with their code. Because the handlers declare throws JSONException and are called from inside the existing try, every failure still ends in the same warning with the same text. The comment above the try, about missing or mistyped required fields stopping handling before any listener call, stays true, since profile is simply no longer among the required fields. Unknown event names still fall through the switch with no default, so they are still ignored.

The listener field is already used directly from this subclass, so the instance handlers can keep calling listener.onBtDevice and the rest. The constructor and SERVICE_NAME stay the same, so the factory that builds this controller with a listener keeps compiling and behaves as before.

Take params {"name":"Pad","mac":"00:11:22:33:44:55","state":"connected"} with no profile and no cod. Today the reads of name and mac succeed, and cod becomes "". Then getJSONArray("profile") throws, the warning "could not parse message" is logged, and onBtDevice is never called. With the new handling, isNull reports the profile as absent and the list stays empty. state is read, and onBtDevice gets a BtDevice with name "Pad", mac "00:11:22:33:44:55", cod "", an empty profile list, state "connected" and battery -1.

Take the same params with "profile":["HID","A2DP"]. Both today and afterwards, the listener gets the list HID, A2DP in that order. With "profile":"HID" instead, today getJSONArray throws and the event is dropped. Afterwards isNull is false, getJSONArray still throws, and the event is still dropped with the same warning. That is the behaviour I want to keep.

Tests should pin down several cases. A deviceInfo without profile produces exactly one onBtDevice call with an empty list and -1 battery. A profile of JSON null does the same. A profile that is a string or number produces no callback. A normal array is passed through in order. A deviceInfo missing name, mac or state still produces no callback. The four other events should also get a regression check: keyPressed, mouseMoved, mouseClicked and deviceAgent each call their listener method once with the parsed values, and a missing required field in any of them still yields no callback.

The only change a caller can notice is that deviceInfo events with a missing or null profile now reach onBtDevice instead of being dropped. Everything else should behave exactly as it does now.

@@ -47,72 +47,82 @@
         try {
             SettingEvent settingEvent = SettingEvent.decode(message);
 
-            JSONObject parameters;
-
             switch (settingEvent.getName()) {
                 case "deviceInfo":
-                    parameters = settingEvent.getParams();
-
-                    String name = parameters.getString(KEY_NAME);
-                    String mac = parameters.getString(KEY_MAC);
-
-                    // cod is optional here: a missing value becomes an empty string rather than an
-                    // error.
-                    String cod = parameters.optString(KEY_COD);
-
-                    // profile is read with getJSONArray, which throws JSONException when the key
-                    // is missing, so each deviceInfo event must carry a profile array. Its entries
-                    // are copied in order as strings.
-                    JSONArray jsonArray = parameters.getJSONArray(KEY_PROFILE);
-                    List<String> profiles = new ArrayList<>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            profiles.add(jsonArray.getString(i));
-                        }
-                    }
-
-                    String state = parameters.getString(KEY_STATE);
-                    // These events carry no battery level, so -1 is passed in that slot. This
-                    // matches the default GetDevices uses when battery is absent.
-                    listener.onBtDevice(new BtDevice(name, mac, cod, profiles, state, -1));
-
+                    handleDeviceInfo(settingEvent.getParams());
                     break;
                 case "keyPressed":
-                    parameters = settingEvent.getParams();
-
-                    String keyCode = parameters.getString(KEY_KEY);
-                    listener.onKeyPressed(keyCode);
-
+                    handleKeyPressed(settingEvent.getParams());
                     break;
                 case "mouseMoved":
-                    parameters = settingEvent.getParams();
-
-                    int x = parameters.getInt(KEY_X);
-                    int y = parameters.getInt(KEY_Y);
-                    listener.onMouseMoved(x,y);
-
+                    handleMouseMoved(settingEvent.getParams());
                     break;
                 case "mouseClicked":
-                    parameters = settingEvent.getParams();
-
-                    // The button state is read from the key field, the same field name that
-                    // keyPressed uses for its key code.
-                    String buttonState = parameters.getString(KEY_KEY);
-                    listener.onMouseClicked(buttonState);
-
+                    handleMouseClicked(settingEvent.getParams());
                     break;
                 case "deviceAgent":
-                    parameters = settingEvent.getParams();
-                    String macAddress = parameters.getString(KEY_MAC);
-                    String passkeyType = parameters.getString(KEY_TYPE);
-                    String passExpected = parameters.getString(KEY_VALUE);
-                    // The three values are taken from the mac, type and value fields and passed to
-                    // the listener in that order.
-                    listener.onBtAgent(macAddress, passkeyType, passExpected);
+                    handleDeviceAgent(settingEvent.getParams());
                     break;
             }
         } catch (JSONException jsonException) {
             Logger.getLogger(SERVICE_NAME).log(Level.WARNING, "could not parse message", jsonException);
         }
     }
+
+    private void handleDeviceInfo(JSONObject parameters) throws JSONException {
+        String name = parameters.getString(KEY_NAME);
+        String mac = parameters.getString(KEY_MAC);
+
+        // cod is optional here: a missing value becomes an empty string rather than an error.
+        String cod = parameters.optString(KEY_COD);
+
+        List<String> profiles = readProfiles(parameters);
+
+        String state = parameters.getString(KEY_STATE);
+        // These events carry no battery level, so -1 is passed in that slot. This matches the
+        // default GetDevices uses when battery is absent.
+        listener.onBtDevice(new BtDevice(name, mac, cod, profiles, state, -1));
+    }
+
+    // profile is optional: a missing or null value gives an empty list, so a device that has not
+    // reported its profiles is still passed on. A profile that is present but not an array still
+    // throws JSONException. The entries are copied in order as strings.
+    private static List<String> readProfiles(JSONObject parameters) throws JSONException {
+        List<String> profiles = new ArrayList<>();
+        if (parameters.isNull(KEY_PROFILE)) {
+            return profiles;
+        }
+        JSONArray jsonArray = parameters.getJSONArray(KEY_PROFILE);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            profiles.add(jsonArray.getString(i));
+        }
+        return profiles;
+    }
+
+    private void handleKeyPressed(JSONObject parameters) throws JSONException {
+        String keyCode = parameters.getString(KEY_KEY);
+        listener.onKeyPressed(keyCode);
+    }
+
+    private void handleMouseMoved(JSONObject parameters) throws JSONException {
+        int x = parameters.getInt(KEY_X);
+        int y = parameters.getInt(KEY_Y);
+        listener.onMouseMoved(x,y);
+    }
+
+    private void handleMouseClicked(JSONObject parameters) throws JSONException {
+        // The button state is read from the key field, the same field name that keyPressed uses
+        // for its key code.
+        String buttonState = parameters.getString(KEY_KEY);
+        listener.onMouseClicked(buttonState);
+    }
+
+    private void handleDeviceAgent(JSONObject parameters) throws JSONException {
+        String macAddress = parameters.getString(KEY_MAC);
+        String passkeyType = parameters.getString(KEY_TYPE);
+        String passExpected = parameters.getString(KEY_VALUE);
+        // The three values are taken from the mac, type and value fields and passed to the
+        // listener in that order.
+        listener.onBtAgent(macAddress, passkeyType, passExpected);
+    }
 }
